The user's answer about analytics is stored as a preference, but the Firebase collection flags and the analytics router only follow it while the consent prompt code is running. If the stored answer is changed anywhere else, such as by the checkbox in the settings, a user who has just opted out can still have data collected until that code happens to run again. A user who opts in has the same delay in reverse. A change to the stored answer should be applied as soon as it is made, wherever it comes from. The prompt itself should keep working as it does now.

Consent lives in one boolean preference, and three things have to agree with it: the Crashlytics collection flag, the Firebase Analytics collection flag and the router's own enabled state. At present they are brought into line in three spots, all inside `askToUseAnalytics`: the branch that finds a stored answer, the agree action and the decline action. Nothing in `init` watches the preference; it stores the context, gets the `FirebaseAnalytics` instance and goes on to the exception handler.

That is a gap because the prompt is not the only writer. I know that the settings fragment gives a checkbox preference the key from `getUseAnalyticsKey()`, so toggling it probably writes the same boolean directly. Say the stored value is true and collection is on, and the checkbox writes false. Under the present lines this class does nothing at that moment: both collectors and the router stay enabled until `askToUseAnalytics` next reaches its stored-answer branch. With the new lines the write of false triggers a callback that sets both flags to false and calls `setAnalyticsEnabled(false)` on the router.

The most direct answer would be a public method that the settings code calls after a toggle. I decide against it because every present and future writer would have to remember the call, and forgetting it brings back the same silent mismatch. The platform already reports preference changes, and `init` already has the context, so registering there covers all writers in this process at once.

Default shared preferences hold their change listeners weakly, so a lambda or method reference passed straight to the registration could be collected and the callbacks would simply stop. This class is created eagerly and shared through `shared()`, so it lives as long as the process. It also already implements `Thread.UncaughtExceptionHandler` itself, so implementing the preference listener interface the same way fits. Registering the same object again on a second `init` call does not produce duplicate callbacks either.

The listener hears about every key in the default preferences, so it has to ignore the unrelated ones. The exception is a null key, which newer Android versions deliver when the preferences are cleared; an answer may have gone with them. In both relevant cases I read the value back with false as the default instead of inferring it from the event. A removed answer therefore means collection off, while a clear that also stores true in the same edit still ends up on.

Adding a fourth copy of the on/off sequence would be a poor way to do this, so the three existing spots and the listener share one private helper. For true it calls `enableFabric()` and then tells the router; for false it turns off Crashlytics, then Analytics, then the router, which is the order used today. The off path uses the `mFirebaseAnalytics` field rather than `FirebaseAnalytics.getInstance(context)`. Both refer to the library's single instance, and `enableFabric()` already relies on that field.

The prompt now causes some repetition. When a user with no stored answer agrees, `apply()` notifies the listener, which turns everything on, and then the agree action calls the helper itself. I keep the explicit call: the flags must be set before `callback.run()`, and that should not hang on when listeners are notified. Setting the same flags, router state and version key twice is harmless. If a user with true stored agrees again, the value is unchanged and no notification is due, but the explicit call still applies it.

A test should run `init`, store true and then false under the consent key without opening the prompt, and check that the router follows each time once main-thread callbacks have run. It should also check that writing an unrelated key leaves the router alone, and that removing the consent key turns it off. For the prompt, it is worth pinning down that either answer still stores its value, applies it and runs the callback once.

@@ -26,7 +26,8 @@
 import com.bririzo.merp.util.analytics.AnalyticsProvider;
 import com.bririzo.merp.util.analytics.AnalyticsRouter;
 
-public class AnalyticsUtil implements Thread.UncaughtExceptionHandler {
+public class AnalyticsUtil implements Thread.UncaughtExceptionHandler,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Created eagerly and shared through shared(), so its fields stay null until some caller runs
@@ -68,6 +69,10 @@
     public void init(Context context) {
         this.mApplicationContext = context;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Listens for consent changes made outside the dialog. Preferences keep only a weak
+        // reference to a listener, which is enough here because this shared object is never freed.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(this);
         // Makes this object the process-wide default handler; a second init call would capture
         // this same object as the previous handler, which uncaughtException checks for.
         setupUncaughtExceptionHandler();
@@ -88,17 +93,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         final String prefKey = AnalyticsUtil.getUseAnalyticsKey();
         if (prefs.contains(prefKey)) {
-            if (prefs.getBoolean(prefKey, false)) {
-                enableFabric();
-
-                AnalyticsProvider.INSTANCE.getRouter().setAnalyticsEnabled(true);
-
-            } else {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-
-                AnalyticsProvider.INSTANCE.getRouter().setAnalyticsEnabled(false);
-            }
+            applyConsent(prefs.getBoolean(prefKey, false));
 
             // With execRunnableAgreed false, the stored choice is applied but the dialog below
             // still opens.
@@ -126,9 +121,7 @@
                     // background, so later reads in this process see the choice right away.
                     prefs.edit().putBoolean(prefKey, true).apply();
 
-                    enableFabric();
-
-                    AnalyticsProvider.INSTANCE.getRouter().setAnalyticsEnabled(true);
+                    applyConsent(true);
 
                     callback.run();
 
@@ -138,10 +131,7 @@
                     // informs the router.
                     prefs.edit().putBoolean(prefKey, false).apply();
 
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-
-                    AnalyticsProvider.INSTANCE.getRouter().setAnalyticsEnabled(false);
+                    applyConsent(false);
 
                     callback.run();
                 })
@@ -157,6 +147,28 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
         setOdooVersionCrashlyticsKey();
+    }
+
+    /**
+     * Brings the Firebase collection flags and the analytics router in line with the given answer.
+     */
+    private void applyConsent(boolean agreed) {
+        if (agreed) {
+            enableFabric();
+        } else {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+
+        AnalyticsProvider.INSTANCE.getRouter().setAnalyticsEnabled(agreed);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means that the preferences were cleared, possibly with the stored answer.
+        if (key == null || key.equals(getUseAnalyticsKey())) {
+            applyConsent(prefs.getBoolean(getUseAnalyticsKey(), false));
+        }
     }
 
     /**
